The tab code in the card detail screen reaches the tab widget through the chain getTabHost().getTabWidget() at every use. Styling the tab titles repeats that chain on every loop pass. Picking a tab background repeats it four times inside a nested condition and a mutable result variable. The code is hard to read, and the range check on the index is easy to get wrong.

The tab code should look the widget up once per call and make its checks plainly. The result must not change: the same tabs are styled black, the same drawables are returned, and -1 is still returned in the same cases.

Two methods in this activity work with the tab widget: setTabTextColorAndSize and getTabBackground. Neither keeps a reference to it. Every time either needs the widget, it calls getTabHost() and then getTabWidget() on the result.

In setTabTextColorAndSize, the guard at the top makes that call twice. The loop condition then makes it once per pass, and the getChildAt lookup once more per pass. With two tabs that is six or more calls for one loop.

getTabBackground is worse to read. It starts with a mutable res set to -1. It then tests getTabHost() for null, tests the widget for null, and tests getChildCount() > index, with the whole condition wrapped in extra brackets. Inside, it compares index to getChildCount() - 1 through the same chain again. Only then does it assign one of four drawables to res and fall through to a single return. To find out what comes back for a given index, you have to trace the nesting and work out which branch leaves res untouched.

The cause is simple. The lookup is never given a name, so each use spells it out in full. The fix is to look the widget up once, hold it in a local TabWidget, and test that local for null. Any method that needs the widget can then start with one guard and work on a plain variable.

I want the lookup in one small private helper. It should return the widget, or null when the tab host or its widget is missing. Both methods can then open with the same line. The helper checks getTabHost() for null before asking it for the widget, so the null cases behave as they do now.

The obvious name for the helper is getTabWidget, but I am avoiding it. BaseTabActivity probably builds on the platform TabActivity, which already has a public method of that name. A private method with that signature would then fail to compile, because it would reduce visibility. I will use findTabWidget instead. It states the lookup and cannot collide.

The helper needs the TabWidget type, so android.widget.TabWidget must be imported beside the other widget imports. I am not declaring a local for the tab host. That would mean assuming the exact return type of getTabHost() in the base class. Calling it twice inside the helper costs nothing, and the helper is now the only place that touches it.

With the helper in place, setTabTextColorAndSize becomes a guard clause that returns when the widget is null, followed by the same loop. The loop reads getChildCount() and getChildAt(i) from the local widget. Its body does not change: it still returns at the first null tab view or the first tab without an android.R.id.title TextView. That early stop is documented in the method's comment, and it is deliberate. I keep it exactly as it is, so the comment stays true. I also keep the literal 0xFF000000, since recoloring is not part of this cleanup.

getTabBackground becomes a guard followed by two direct returns. The guard returns -1 when the widget is null or when index >= tabWidget.getChildCount(). That is the exact negation of the current getChildCount() > index, so the bound does not move. A named boolean isLastTab holds index == tabWidget.getChildCount() - 1. When it is true, the method returns the right-edge drawables, picked by isSelected; otherwise it returns the plain ones. The res variable and the else branch go away. The method comment mentions only a missing tab host; I will widen it to cover a missing widget and to state the bound as at or past the tab count, which matches the code.

Here are a few inputs traced through both versions. With both tabs added and a child count of 2, getTabBackground(1, true) passes the count check. Index 1 equals 2 - 1, so today it returns R.drawable.tab_client_right_selected. In the new code, 1 >= 2 is false, isLastTab is true, and it returns the same drawable. getTabBackground(0, false) gives R.drawable.tab_client_normal in both versions. getTabBackground(2, true) fails 2 > 2 today and keeps res at -1. In the new code it hits 2 >= 2 and returns -1.

There are odd edges too. Say the base class asks for a background while only the first tab exists, which it probably does while adding tabs. With a count of 1, index 0 is the last child, so both versions return a right-edge drawable. A negative index against an empty widget gives the right-edge drawable in both versions, because -1 >= 0 is false and -1 equals 0 - 1.

When the tab host returns no widget, setTabTextColorAndSize does nothing and getTabBackground returns -1, in both versions. The call order in addTabs is untouched, so styling still runs after both tabs are added.

Nothing outside these methods depends on how they reach the widget. Other screens only start this activity, and the card detail tab only checks whether its parent is an instance of it. Neither interacts with the tab code. Both methods are private or protected overrides with unchanged signatures. The change also adds no caching of the widget across calls, because each call still asks the tab host afresh.

A test should check getTabBackground across its whole range against a two-tab host. Indices 0 and 1, both selected and unselected, should give the plain and right-edge drawables. Index 2 should give -1. So should a host without a widget. A second test should give one tab a layout without a title TextView. It should confirm that tabs before it turn black and tabs after it keep their default colour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.ralbera.cardboo.R;
@@ -148,19 +149,31 @@
 	 * TextView, leaving any later tabs unstyled.
 	 */
 	private void setTabTextColorAndSize(){
-		if (getTabHost() != null && getTabHost().getTabWidget() != null) {
-			for(int i = 0; i < getTabHost().getTabWidget().getChildCount(); i++){
-				View tab = getTabHost().getTabWidget().getChildAt(i);
-				if(tab == null){
-					return;
-				}
-				TextView tabName = (TextView) tab.findViewById(android.R.id.title);
-				if(tabName == null){
-					return;
-				}
-				tabName.setTextColor(0xFF000000);
-			}
-		}
+		TabWidget tabWidget = findTabWidget();
+		if (tabWidget == null) {
+			return;
+		}
+		for(int i = 0; i < tabWidget.getChildCount(); i++){
+			View tab = tabWidget.getChildAt(i);
+			if(tab == null){
+				return;
+			}
+			TextView tabName = (TextView) tab.findViewById(android.R.id.title);
+			if(tabName == null){
+				return;
+			}
+			tabName.setTextColor(0xFF000000);
+		}
+	}
+	
+	/**
+	 * Returns the tab widget of the tab host, or null when the tab host or its widget is missing.
+	 */
+	private TabWidget findTabWidget(){
+		if (getTabHost() == null) {
+			return null;
+		}
+		return getTabHost().getTabWidget();
 	}
 	
 	private void addTabVisitPlan(){
@@ -187,22 +200,22 @@
 
 	/**
 	 * The last tab gets the right-edge drawables and all others the plain ones; with two tabs,
-	 * index 1 is the right edge. A missing tab host or an index beyond the tab count yields -1.
+	 * index 1 is the right edge. A missing tab host or tab widget, or an index at or past the tab
+	 * count, yields -1.
 	 */
 	@Override
 	protected int getTabBackground(int index, boolean isSelected) {
-		int res = -1;
-		if ((getTabHost() != null && getTabHost().getTabWidget() != null)
-				&& (getTabHost().getTabWidget().getChildCount() > index)) {
-			if (index == getTabHost().getTabWidget().getChildCount() - 1) {
-				res = isSelected ? R.drawable.tab_client_right_selected
-						: R.drawable.tab_client_right_normal;
-			}else {
-				res = isSelected ? R.drawable.tab_client_selected
-						: R.drawable.tab_client_normal;
-			}
-		}
-		return res;
+		TabWidget tabWidget = findTabWidget();
+		if (tabWidget == null || index >= tabWidget.getChildCount()) {
+			return -1;
+		}
+		boolean isLastTab = index == tabWidget.getChildCount() - 1;
+		if (isLastTab) {
+			return isSelected ? R.drawable.tab_client_right_selected
+					: R.drawable.tab_client_right_normal;
+		}
+		return isSelected ? R.drawable.tab_client_selected
+				: R.drawable.tab_client_normal;
 	}
 
 	@Override
